Each update of a menu option cross-reference row hands the database the same two key values twice, reading them from the entity again every time. When many rows are updated in a row, that duplicate work is repeated for every one. An update should supply each key value only once, while matching the same rows, returning the same counts and aborting on constraint violations as it does now.

The update statement has four anonymous placeholders, two in the SET clause and two in the WHERE clause. All four are filled from one entity: placeholder 3 is always the same subject as placeholder 1, and placeholder 4 always the same optionId as placeholder 2. The bind method therefore does twice the necessary work. It also calls the getter once for the null check and again for the value, so an entity with both fields set costs eight getter calls and four string binds per update. Each bind is probably also carried down to the native statement when it executes, so the duplicates are not limited to cheap Java calls.

The cause is the SQL itself, because every bare question mark is a separate parameter that needs its own value. SQLite also accepts numbered parameters, and a number may appear more than once in a statement. With ?1 for subject and ?2 for optionId in both clauses, the statement has two parameters, and one bind of each serves the assignment and the match. I also read each field into a local, so the null check and the bind use the same value and each getter runs once.

Since the statement assigns a row the values it already matched on, I could go further and replace it with an existence query. I don't want that here: it would stop being an update, and triggers or change tracking that depend on the write could behave differently. Keeping UPDATE OR ABORT with the same columns and conditions leaves the effect on the table alone and removes only the repeated binding. Keeping the bare placeholders and just caching the fields in locals would save getter calls but still bind four values.

Take subject "a" and optionId "b". Today the binds are a, b, a, b at positions 1 to 4; with the numbered form they are a at 1 and b at 2, and SQLite evaluates the same assignment and the same condition. Take a null subject with optionId "b": today NULL goes to positions 1 and 3 and b to 2 and 4, and the comparison of subject with NULL is never true, so nothing matches. With shared parameters NULL goes to position 1 only, the WHERE clause still compares subject with NULL, and again nothing matches.

The SQL and the bind method have to change together. With only two parameters, a leftover bind at position 3 or 4 would be out of range, and the comment describing four placeholders would be wrong. A test should update an existing row and expect a count of 1 with the row unchanged, update a missing pair and expect 0, and do the same for a null subject and a null optionId. It is also worth running two updates with different entities through one adapter, to pin down that the second call overwrites both values from the first.

@@ -85,33 +85,27 @@
         public String createQuery() {
             // OR ABORT makes a constraint violation throw, and the calling transaction then rolls
             // back.
-            return "UPDATE OR ABORT `DatabaseClientMenuOptionItemCrossRef` SET `subject` = ?,`optionId` = ? WHERE `subject` = ? AND `optionId` = ?";
+            // The numbered placeholders let the SET and WHERE clauses share one bound value per
+            // column.
+            return "UPDATE OR ABORT `DatabaseClientMenuOptionItemCrossRef` SET `subject` = ?1,`optionId` = ?2 WHERE `subject` = ?1 AND `optionId` = ?2";
         }
 
         /**
-         * Placeholders 1 and 2 are the SET values and 3 and 4 are the WHERE keys. All four come
-         * from the one entity, so subject "a" with optionId "b" binds a, b, a, b.
+         * Placeholder 1 is the subject and 2 is the optionId, each serving as both SET value and
+         * WHERE key, so subject "a" with optionId "b" binds just a, b.
          */
         public void bind(SupportSQLiteStatement supportSQLiteStatement, DatabaseClientMenuOptionItemCrossRef databaseClientMenuOptionItemCrossRef) {
-            if (databaseClientMenuOptionItemCrossRef.getSubject() == null) {
+            String subject = databaseClientMenuOptionItemCrossRef.getSubject();
+            String optionId = databaseClientMenuOptionItemCrossRef.getOptionId();
+            if (subject == null) {
                 supportSQLiteStatement.bindNull(1);
             } else {
-                supportSQLiteStatement.bindString(1, databaseClientMenuOptionItemCrossRef.getSubject());
-            }
-            if (databaseClientMenuOptionItemCrossRef.getOptionId() == null) {
+                supportSQLiteStatement.bindString(1, subject);
+            }
+            if (optionId == null) {
                 supportSQLiteStatement.bindNull(2);
             } else {
-                supportSQLiteStatement.bindString(2, databaseClientMenuOptionItemCrossRef.getOptionId());
-            }
-            if (databaseClientMenuOptionItemCrossRef.getSubject() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, databaseClientMenuOptionItemCrossRef.getSubject());
-            }
-            if (databaseClientMenuOptionItemCrossRef.getOptionId() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, databaseClientMenuOptionItemCrossRef.getOptionId());
+                supportSQLiteStatement.bindString(2, optionId);
             }
         }
     }
